The call icon on the branch map only ever offers a branch's main phone number. If a branch also has an alternate number, the user cannot reach it, and a branch with only an alternate number is reported as having no phone.

When the selected branch has two different numbers, tapping the icon should let the user pick which one to dial. With a single usable number, whichever field holds it, the dialer should open directly as it does now. Blank values and the text "null" should not count as numbers. With no usable number, the existing message should still appear.

The call icon listener copies `phonenumber` into `phone`, and if it is not empty it opens `ACTION_DIAL` with a `tel:` URI. Otherwise it shows the "Phone number not available" toast. The only value it consults is `phonenumber`, which the marker click handler fills from `airportsmodel.getPhone()`. The comment above the listener says outright that the alternate phone is not used. So the model has a second number, but it never reaches the one control that could use it.

Two kinds of branch suffer from this. Take a branch with phone "5550100" and alternate "5550101". Today the icon opens the dialer with `tel:5550100`, and nothing tells the user that another number exists. Now take a branch whose phone is "" and whose alternate is "5550101". The listener sees an empty string and shows the toast, although there is a number that could be dialled. The second case is worse, because the message is simply wrong.

The smallest remedy would be to fall back to the alternate number when the main one is empty. That repairs the second branch but leaves the first as it is, and a second number matters most when the main line is busy or unanswered. Joining both numbers into one `tel:` URI is no option either, since the dialer expects a single number. I therefore want a choice when there is something to choose, and no extra step when there is not.

The second number needs a place to live between the marker tap and the icon tap. I follow the pattern already used for `phonenumber` and add a field beside it, `alternatePhone`, which also starts out empty. The marker click handler sets both on every tap, so a branch without an alternate number overwrites whatever the previous branch left behind. If only non-empty values were stored, the user could be offered the number of a branch selected earlier, which would be worse than offering none.

Both assignments go through `orEmpty()`. `phonenumber` is a non-null `String`, so a record whose phone is null would probably fail at the assignment itself, assuming the model's getters are plain Java ones. Until now such a record had nothing to dial anyway. With this feature it may still have a usable alternate, so the tap has to survive long enough to offer it. An empty string is also the value that already stands for "nothing to call", so no new state is needed.

Deciding what counts as a number belongs in one helper, `selectedPhoneNumbers`, instead of in conditions spread over the listener. It takes the main number and then the alternate, trims them, drops empty values and the literal text "null", and removes duplicates. The "null" check is there because `getString` in Android's `org.json` turns a JSON null into exactly that text, and the branch fields probably come from such a call. Under the present lines a phone of "null" passes the `isEmpty` test and opens the dialer with `tel:null`. In a chooser it would appear as an entry of its own, so it has to be filtered out. Removing duplicates matters because a branch with "5550100" in both fields should not make the user choose between two identical entries.

The listener then only has to look at how many numbers came back. Zero gives the existing toast with its text unchanged. One goes straight to `dialNumber`, which builds the same `ACTION_DIAL` intent as before. For "5550100" and "5550101" the result has two entries, so a dialog lists both with the main number first, and tapping the second opens `tel:5550101`. For "" and "5550101" the list has one entry, and the dialer opens with that number at once. Before any marker is tapped both fields are empty, so the toast still appears, as the comment on `phonenumber` promises.

For the chooser I use the platform `AlertDialog` with `setItems`. It needs no new layout, only one import next to `Dialog`. Its title is a plain English string, in keeping with the hard-coded toast text in the same listener, and the cancel button uses the platform's own string. The dialog works on the list it was opened with, so the index passed to the callback always matches the entry the user sees.

`LocationMenuActivity` and `LocationActivity` both create the fragment with its empty constructor and hand it to a pager adapter. Nothing in that construction changes, and `phonenumber` keeps its name and type. No permission is needed for the new path, because it still only opens the dialer with the number filled in. The comment above the listener has to be rewritten, since its remark about the alternate phone would no longer be true.

A test should pin down the rule for usable numbers: two different values keep their order, equal values collapse to one, and "", "  " and "null" vanish from either field. At the UI level, it is worth checking that one usable number opens the dialer without a dialog. Another useful check is to tap a branch with two numbers and then one with a single number, and confirm that the first branch's alternate is not offered for the second.

@@ -12,6 +12,7 @@
 package com.fenvatra.fragmentnew
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
@@ -145,6 +146,11 @@
      * the toast.
      */
     var phonenumber: String = ""
+    /**
+     * Second number of the tapped branch. Every tap overwrites it together with phonenumber, so it
+     * never belongs to an earlier selection.
+     */
+    var alternatePhone: String = ""
 
     var mBottomSheetDialog: BottomSheetDialog? = null
     var id:String? = null
@@ -165,15 +171,14 @@
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
 
 
-        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
-        // needed. The number comes from getPhone() alone; the alternate phone is not used.
+        // A single usable number is dialled directly; the user is asked only when the branch has
+        // two different ones.
         phonecall_icon!!.setOnClickListener {
-            val phone = phonenumber
-            if (!TextUtils.isEmpty(phone)) {
-                val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
-                requireContext().startActivity(dialIntent)
-            } else {
-                Toast.makeText(requireContext(), "Phone number not available", Toast.LENGTH_SHORT).show()
+            val numbers = selectedPhoneNumbers()
+            when (numbers.size) {
+                0 -> Toast.makeText(requireContext(), "Phone number not available", Toast.LENGTH_SHORT).show()
+                1 -> dialNumber(numbers[0])
+                else -> showPhoneChooser(numbers)
             }
         }
 
@@ -287,6 +292,37 @@
                 .remove(fragment)
                 .commit()
         }
+    }
+
+    /**
+     * Returns the usable numbers of the selected branch, main number first. The text "null" is
+     * what getString yields for a JSON null, so it is treated like an empty value.
+     */
+    private fun selectedPhoneNumbers(): List<String> {
+        return listOf(phonenumber, alternatePhone)
+            .map { it.trim() }
+            .filter { !TextUtils.isEmpty(it) && it != "null" }
+            .distinct()
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+     * needed.
+     */
+    private fun dialNumber(phone: String) {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+        requireContext().startActivity(dialIntent)
+    }
+
+    /**
+     * Lists the given numbers in a dialog and dials the one the user picks.
+     */
+    private fun showPhoneChooser(numbers: List<String>) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Choose a number to call")
+            .setItems(numbers.toTypedArray()) { _, which -> dialNumber(numbers[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -391,7 +427,8 @@
             val language = LanguageHelper.languageStatus(requireContext())
             // Relies on every marker having been made by drawMarker, which always sets the tag.
             val airportsmodel = (marker.tag as Airportsmodel?)!!
-            phonenumber = airportsmodel.getPhone()
+            phonenumber = airportsmodel.getPhone().orEmpty()
+            alternatePhone = airportsmodel.alterPhone.orEmpty()
 
             // The panel language follows LanguageHelper, not lng. For "ar" it shows the Arabic
             // title and the Arabic hours, which the request falls back to filling with the English
